The QA reporting for renderer state changes claims that the renderer was reused whenever the status value carries only bits it does not recognise. That hides a real change behind the best possible outcome. Reuse should be reported only when the status value is empty. Any other unrecognised change should count as not reused, in both the QA event and its reporting string.

The status value is a set of bit flags, and two methods translate it for QA: getQAEvent picks the event and getReportingString picks the matching text. Both test RENDERER_REUSE_NOT_SUPPORTED first, then name three bits one by one (NEW_RENDERER_INSTANCE_CREATED, AIV_PLAY_RELEASED and OMX_CLIENT_POWERED_DOWN), and send everything else to the reused outcome. That last step is the flaw. The fallback covers zero, which really does mean nothing changed, but also any non-zero value made up solely of bits outside the known flags. The existing comment even says so. A reused result is a positive claim, and here it is made about a value the code does not understand.

Take 16, the next free bit after NEW_RENDERER_INSTANCE_CREATED at 8. Under the present lines it fails the first test, fails all three named tests, and comes out as PlaybackQAEvent.RENDERER_REUSED with the matching reused string. With the new condition it is not equal to FLAGS_NONE, so it comes out as RENDERER_NOT_REUSED in both methods. By contrast, 6 is AIV_PLAY_RELEASED together with OMX_CLIENT_POWERED_DOWN, and it gives the not-reused result before and after.

I considered adding a mask of known flags and treating leftovers separately, perhaps with an exception or an outcome of their own. An exception is too harsh for a value that only feeds QA reporting, and a fourth outcome would need a new event that QA tooling has to learn. Comparing against FLAGS_NONE is smaller and makes the three named tests redundant, since any of those bits already makes the value non-zero. It also means a flag introduced later lands on the cautious side without anyone having to extend two conditions. I could derive the string from the event so the rule lives in one place, but the two methods already mirror each other, and the same short condition in both keeps them easy to compare.

The order of the branches has to stay. RENDERER_REUSE_NOT_SUPPORTED must still be tested first, so 9 and 17 both keep reporting that reuse is not supported. The comparison has to be for inequality rather than greater than zero: a value with only the sign bit set is negative, yet it still signals a change. The comment on the fallback becomes false and needs to say that only zero gets there, and the Javadoc is a good place to state the rule for unrecognised bits.

The visible effect is limited to non-zero values with no known flag set: whoever consumes the event or the string now gets the not-reused result for them. Whether any renderer returns such a value today still has to be checked. A test should pin 0 as reused, 1, 9 and 17 as not supported, each of 2, 4, 8 and 6 as not reused, and 16 and Integer.MIN_VALUE as not reused, asserting the event and the string together for each value so that they cannot drift apart.

@@ -44,6 +44,9 @@
         public static final int NEW_RENDERER_INSTANCE_CREATED   = 0x00000008;
 
         /**
+         * Only {@link #FLAGS_NONE} is reported as a reused renderer. A bit that is not declared
+         * here still signals a change, so it is reported as not reused.
+         *
          * @param stateChanges Change in Status
          * @return the QA event that corresponds to the current state changes
          */
@@ -52,30 +55,30 @@
             // with both bits 1 and 8 set (9) reports RENDERER_REUSE_NOT_SUPPORTED.
             if ((stateChanges & RENDERER_REUSE_NOT_SUPPORTED) != 0) {
                 return PlaybackQAEvent.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if ((stateChanges & NEW_RENDERER_INSTANCE_CREATED) != 0
-                    || (stateChanges & AIV_PLAY_RELEASED) != 0
-                    || (stateChanges & OMX_CLIENT_POWERED_DOWN) != 0){
-                // Any of the new-instance, released or powered-down bits means the renderer was
-                // not reused; for example a value of 6 lands here.
+            } else if (stateChanges != FLAGS_NONE) {
+                // Any remaining bit means the renderer was not reused: the new-instance, released
+                // and powered-down bits (for example a value of 6), but also bits unknown here.
+                // Compare for inequality, as a value with the sign bit set is negative.
                 return PlaybackQAEvent.RENDERER_NOT_REUSED;
             } else {
-                // Zero, or only bits outside the four known flags, is reported as reused.
+                // Only zero, meaning no change at all, is reported as reused.
                 return PlaybackQAEvent.RENDERER_REUSED;
             }
         }
 
         /**
+         * As in {@link #getQAEvent(int)}, only {@link #FLAGS_NONE} is reported as a reused
+         * renderer, and a bit that is not declared here is reported as not reused.
+         *
          * @param stateChanges Changes in Status
          * @return String which is reported as QA event
          */
         public static String getReportingString(final int stateChanges) {
-            // Must keep the same branch order as getQAEvent so the event and its reporting string
-            // always agree for one value.
+            // Must keep the same conditions and branch order as getQAEvent so the event and its
+            // reporting string always agree for one value.
             if ((stateChanges & RENDERER_REUSE_NOT_SUPPORTED) != 0) {
                 return RendererStatus.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if ((stateChanges & NEW_RENDERER_INSTANCE_CREATED) != 0
-                    || (stateChanges & AIV_PLAY_RELEASED) != 0
-                    || (stateChanges & OMX_CLIENT_POWERED_DOWN) != 0){
+            } else if (stateChanges != FLAGS_NONE) {
                 return RendererStatus.RENDERER_NOT_REUSED;
             } else {
                 return RendererStatus.RENDERER_REUSED;
